The bind-phone screen can leave submit enabled for a number the server never approved. If the user overwrites one digit of an approved 11-digit number, submit stays on while the new number is checked and even after it is rejected. Late replies for older numbers can also toggle submit or show a toast. Submit should only ever reflect the number currently in the field.

Today onTextChanged disables submit only when the length is not 11. For an 11-character value it starts a check and leaves submit as it is until the reply arrives. onNext then enables submit, and onError only toasts. So submit is safe only while the length keeps passing through something other than 11. Replacing a single selected digit keeps the length at 11. Take "13800138000", approved and enabled, changed to "13800138001": submit stays enabled during the check. If that check fails, the this_mobile_is_bind toast appears, but submit is still enabled, and onSubmit would pass the rejected number on.

A second gap is that every check still in flight keeps its callbacks. A slow approval for an earlier number can arrive after the field holds a different one and turn submit on for it. A slow rejection can toast about a number the user has already replaced.

I disable submit on every text change, before any check starts. Submit then starts off, and only an approval turns it on. That also makes the old else branch unnecessary. To ignore stale replies, I record the latest field text in a presenter field. Each callback compares the number it checked against that field and acts only on a match. I could call view.getMobile() instead, but that view method probably formats or trims the text in its own way, so an exact comparison with the Editable text could wrongly fail. Keeping our own copy avoids that. Unsubscribing the previous check would also work, but the single CompositeSubscription holds all checks together, and the guard is simpler.

With the new lines, "13800138001" typed over the approved number disables submit at once and enables it only if its own check succeeds. For a sequence such as "13800138000" then "13900139000", an approval for the first number that arrives late is ignored, so submit stays off until the second number is approved. Lengths other than 11 behave as before: submit is disabled and no network call is made. Tests should cover a same-length edit after an approval, a rejection after a previous approval, and an out-of-order reply.

@@ -25,6 +25,7 @@
     private CommentEditContract.View2 view;
     private BindRepository repository;
     private CompositeSubscription subscriptions;
+    private String latestMobile;
 
     public BindPhonePresenter(CommentEditContract.View2 view, BindRepository repository) {
         this.view = view;
@@ -48,10 +49,14 @@
 
     @Override
     public void onTextChanged(Editable s) {
-        // Any other length, such as 10 or 12 characters, disables submit immediately without a
-        // network call. Only the length is tested here, not whether the characters are digits.
-        if (s.toString().length() == 11) {
-            Subscription subscription = repository.checkMobile(s.toString())
+        final String mobile = s.toString();
+        latestMobile = mobile;
+        // Submit stays disabled until the server approves the number now in the field, so an edit
+        // that keeps the length at 11 cannot leave submit enabled for the previous number. Other
+        // lengths make no network call. Only the length is tested, not whether these are digits.
+        view.setSubmitEnabled(false);
+        if (mobile.length() == 11) {
+            Subscription subscription = repository.checkMobile(mobile)
                     .subscribe(new CallbackSubscriber(new ResultCallback<String>() {
                         @Override
                         public void onStart() {
@@ -59,19 +64,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e != null) {
+                            // Replies for a number the user has since replaced are ignored.
+                            if (e != null && mobile.equals(latestMobile)) {
                                 view.showToastMsg(App.getAppContext().getString(R.string.this_mobile_is_bind));
                             }
                         }
 
                         @Override
                         public void onNext(String result) {
-                            view.setSubmitEnabled(true);
+                            if (mobile.equals(latestMobile)) {
+                                view.setSubmitEnabled(true);
+                            }
                         }
                     }));
             subscriptions.add(subscription);
-        } else {
-            view.setSubmitEnabled(false);
         }
     }
 
